Armor drawn over an entity always appears at full colour and fully opaque. The layer already holds colour and alpha multipliers and a condition for skipping the enchantment glint, but code that sets up a renderer has no way to adjust any of them. Let callers tint the worn armor, set its opacity and turn the glint off, per layer. Translucent armor should really blend with the body behind it, its glint should fade along with it, and fully transparent armor should not be drawn. Later draws must not inherit the tint. Layers nobody adjusts must look as they do today.

The comment on the colour fields admits the gap: they are multipliers for every armor pass, yet nothing in this class changes them from 1.0. The layer carries the state for tinted or faded armor but offers no entry point to it. The glint is in a similar position, since the condition after the base pass already reads skipGlint before it looks at the stack's enchantments. What is missing is a way for the code that owns a layer to set these values, plus the GL work that makes values other than 1.0 behave properly.

I want three small public setters: one for the tint, one for the opacity, one for glint visibility. I considered protected hooks that a subclass answers per slot, in the manner of setPartVisibility, but that forces a new subclass for something as plain as a faded set of armor. ArmorLayer, which extends this class, overrides initModels and setPartVisibility, and neither signature has to move. Setters also let a caller change the values between frames, which a fade needs.

Tint and opacity stay separate because they have different consequences. A tint only scales colours, so it needs no blending. An alpha below 1.0 is just a number in the current colour unless blending is on, and the lines leading up to the material switch bind a texture and go straight to the draws. So setting alpha alone probably leaves the armor looking solid, or cuts pixels out wherever an alpha test is active. I therefore turn blending on before the switch with factors 770 and 771, source alpha and one minus source alpha, and turn it off again once the switch is done.

That happens only when alpha is below 1.0. At the default I want no additional GL call at all, because a host may have blending enabled for its own reasons and a base pass that suddenly disabled it would be a visible change. The same thinking covers the colour reset: after the switch I set the colour back to white only if some multiplier is below 1.0. Without that reset, a red tint on an unenchanted chestplate would stay current and could colour whatever is drawn next.

The leather case deserves a check. Its comment works through the dye 0xA06540, giving tints of about 0.627, 0.396 and 0.251. With the multipliers stuck at 1.0, those are the values the dyed pass uses, at alpha 1.0. With a layer tint of 0.5, 1.0, 1.0 and an opacity of 0.5, the dyed pass uses about 0.314, 0.396 and 0.251 at alpha 0.5, and the overlay pass uses 0.5, 1.0, 1.0 at alpha 0.5. So the tint stacks with the dye instead of replacing it. The remark that the overlay is drawn untinted stops being accurate, so it should say that the overlay is drawn without the dye.

The glint needs its own treatment. Its loop uses blend factors 768 and 1, which multiplies the source colour by itself and adds it to what is already there. Source alpha plays no part in that, so lowering alpha would leave a full-strength shimmer on nearly invisible armor. The brightness has to come down through the colour, and because the colour is squared, scaling it by alpha directly would fade the glint too quickly. Scaling f2 by the square root of alpha makes the added light proportional to alpha.

In numbers, f2 is 0.76 today, so the glint colour is 0.38, 0.19 and 0.608. At an opacity of 0.25 the square root is 0.5, f2 becomes 0.38, and the colour is 0.19, 0.095 and 0.304. For a white texel the red contribution goes from 0.1444 to 0.0361, exactly a quarter. At opacity 1.0 the root is 1.0 and f2 is still 0.76. I leave the tint out of the glint deliberately: the shimmer has a colour of its own, and tinting the armor should not recolour it.

Zero opacity is a special case. Blending at alpha 0 contributes no colour, but the draw may still write depth, and an invisible helmet that hides things behind it would be a puzzling result. Returning from render before any slot is visited avoids that and saves the work. It also removes the glint in that case, which agrees with the fade reaching zero.

I leave depth writes on for translucent armor. The note beside the glint call says the glint needs the model already posed and drawn for the slot, and it probably depends on the depth that pass leaves behind. The cost is that overlapping translucent parts may hide one another depending on draw order, so a far face does not always show through a near one. For a fading overlay I accept that; sorting faces is out of proportion here.

Setter inputs are clamped to the range 0.0 to 1.0. A fade computed from a timer easily overshoots to 1.05 or -0.02, and clamping turns those into plain opaque and plain invisible. It also keeps a negative alpha away from the square root, and it lets the checks for a changed value be simple comparisons against 1.0.

The values belong to the layer instance, not to an entity. If one layer serves many entities, which is probably the usual arrangement, a tint applies to all of them until it is changed, so per-entity effects mean setting it before each render. A material outside the switch still draws no base model; the blend setup around it is harmless, and its enchantment check still runs.

A test with a recording GL state should pin the default first: no blend call or colour reset from the new helpers, and f2 at 0.76. Then opacity 0.5 should enable blending before the base draw, disable it after, and end with white. Opacity 0.0 should produce no draws, 1.5 should act as 1.0, and turning the glint off should suppress it for an enchanted stack while the base pass remains. A tint on its own should leave blending untouched but still restore white.

@@ -16,8 +16,9 @@
 public abstract class ArmorLayerBase implements LayerRenderer {
     private final EntityRendererBase renderer;
     /**
-     * Colour multipliers for every armor pass; nothing in this class changes them from 1.0, so
-     * untinted armor draws at full colour.
+     * Colour multipliers for every armor pass, set through setArmorTint and setArmorOpacity. They
+     * start at 1.0, so armor draws at full colour and fully opaque until a caller changes them.
+     * The glint pass ignores the tint and only fades with alpha.
      */
     private float colorR = 1.0F;
     private float colorG = 1.0F;
@@ -66,11 +67,13 @@
             this.setPartVisibility(modelToUse, slot);
             boolean isInnerLayer = isLeggings(slot);
             this.renderer.bindTexture(getArmorTexture(armorItem, isInnerLayer));
+            beginArmorPasses();
             // Materials not listed here draw no base model, but the enchantment check below still
             // runs for them.
             switch (armorItem.getMaterial2()) {
                 case LEATHER:
-                    // tinted pass first, then falls through to draw the overlay texture untinted
+                    // dyed pass first, then falls through to draw the overlay texture without the
+                    // dye; the layer tint applies to both
                     float tint;
                     // The colour is packed as 0xRRGGBB; for 0xA06540 the shifts give 160, 101 and
                     // 64, i.e. tints of about 0.627, 0.396 and 0.251.
@@ -88,6 +91,8 @@
                     GlStateManager2.setColor4(this.colorR, this.colorG, this.colorB, this.alpha);
                     modelToUse.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
+
+            endArmorPasses();
 
             // Glint needs the model already posed and drawn for this slot, so it must follow the
             // base pass.
@@ -116,7 +121,9 @@
         while (i < 2) {
             GlStateManager2.disableLighting();
             GlStateManager2.setBlendFunc(768, 1);
-            float f2 = 0.76F;
+            // GL_SRC_COLOR multiplies the glint colour by itself, so scaling it by the square root
+            // of alpha fades the added light in proportion to the armor.
+            float f2 = 0.76F * (float)Math.sqrt(this.alpha);
             GlStateManager2.setColor4(0.5F * f2, 0.25F * f2, 0.8F * f2, 1.0F);
             GlStateManager2.setMatrixMode(5890);
             GlStateManager2.loadIdentity();
@@ -151,6 +158,11 @@
     @Override
     public void render(EntityLivingBase2 entity, float limbSwing, float limbSwingAmount,
     		float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Fully transparent armor shows nothing, but drawing it could still write depth and hide
+        // whatever is behind it.
+        if (this.alpha <= 0.0F) {
+            return;
+        }
         // Slot 2 is the only one routed to innerModel and the inner texture index.
         renderArmorSlot(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 4);
         renderArmorSlot(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 3);
@@ -163,6 +175,53 @@
         return false;
     }
 
+    /**
+     * Tints all armor drawn by this layer. Each multiplier is clamped to 0.0 to 1.0 and stacks with
+     * the dye colour of leather; the enchantment glint keeps its own colour.
+     */
+    public void setArmorTint(float red, float green, float blue) {
+        this.colorR = clampUnit(red);
+        this.colorG = clampUnit(green);
+        this.colorB = clampUnit(blue);
+    }
+
+    /**
+     * Sets how solid the armor looks, clamped to 0.0 (not drawn at all) to 1.0 (opaque). The glint
+     * fades together with the armor.
+     */
+    public void setArmorOpacity(float opacity) {
+        this.alpha = clampUnit(opacity);
+    }
+
+    /**
+     * Turns the glint pass for enchanted stacks on or off; it is on by default.
+     */
+    public void setGlintVisible(boolean visible) {
+        this.skipGlint = !visible;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private void beginArmorPasses() {
+        // Opaque armor leaves the blend state alone. Depth writes stay on for the glint pass.
+        if (this.alpha < 1.0F) {
+            GlStateManager2.enableBlend();
+            GlStateManager2.setBlendFunc(770, 771);
+        }
+    }
+
+    private void endArmorPasses() {
+        if (this.alpha < 1.0F) {
+            GlStateManager2.disableBlend();
+        }
+        // Back to white, so that later draws do not inherit the tint or the opacity.
+        if (this.colorR < 1.0F || this.colorG < 1.0F || this.colorB < 1.0F || this.alpha < 1.0F) {
+            GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
     protected abstract void initModels();
 
     protected abstract void setPartVisibility(ModelBase2 paramModelBase, int paramInt);
